The request for transaction SI0U is built field by field, and nothing checks that the fields end where the host expects. The application area has spare room after the last field, so a width mistyped or a field dropped during maintenance still fits, and a shifted message goes to the host without complaint. Such a request should never be sent. It should fail through the stub's usual exception handling, stating the length found and the length expected. The request and reply layouts should also each be readable in one place, apart from the call sequence. Messages that are correct today must keep exactly the same bytes and results.

The method Ksilmv06 does two different jobs in one body. It runs the call sequence, and in the middle of that it spells out the host layout twice: thirteen request fields written into comIdaApl, then five reply fields read from comVtaApl. Both halves share a single local, pos, declared at the top and reset to zero before each use. The layout is the part that has to agree with the host to the byte, and it is also the part that is hardest to see as a whole.

The weakness I care about is in the request. The existing comment says that each set call returns the offset after its field and that resizing one field shifts every later one. That offset is carried to the end and then simply dropped. After the last field, pos holds the one number that tells whether the layout still adds up, and nobody looks at it.

Java's own array bounds do not cover this. Adding the widths gives 14 plus three times 10, which is 44, then 3, 5, 5, 3, 5, 5 and 5, which brings it to 75, then 1 and 5, so the fields end at 81. The area, tamComIdaApl, is 91 bytes. There are ten bytes of slack, and any mistake that lengthens the message by ten bytes or less stays inside the array. A mistake that shortens it never comes near the limit.

Take a concrete slip: someone types 12 instead of 10 for getCdobjtp. Under the present code that field starts at 34 and ends at 46 rather than 44, so getCtsecobj is packed from 46, getFeiniobj from 49, and getFecomuni from 78 instead of 76. The final offset is 83, which is below 91, and the call goes on to enviar with every packed number two bytes out of place. With the new check, finIda is 83, it differs from TAM_IDA_CAMPOS, and an IllegalStateException is thrown just before enviar. Its text says that the SI0U request fields take 83 bytes and that 81 were expected.

The opposite case is a dropped field. If the getCtvrspol call disappears, the offset ends at 78 and the three following dates slide back by three bytes. Today that is sent as well; with the check it is refused for the same reason. With the layout as it stands, the offset is 81, the comparison passes, and the same setters in the same order with the same widths fill comIdaApl exactly as before.

I compare against 81 and not against tamComIdaApl, although the latter is the number already in the method. Comparing with 91 would reject every valid message, because the thirteen fields do not fill the area. Shrinking the area to 81 is not an option either: that size is part of what is agreed with the host, and I have no ground for deciding that the last ten bytes are unnecessary. So the area keeps its size, and the length actually occupied gets its own constant with a comment saying that the remainder is left unwritten.

I also considered computing the expected length from named widths that the setters would share. It reads well, but it weakens the check: a wrong width would change both sides at once and the comparison would still succeed. A literal total is a second, independent statement of the layout. Whoever deliberately resizes a field has to change the total too, and that small duty is exactly the moment at which I want them to stop and compare with the host definition.

For the structure, I move the request fields into escribirCamposIda, which returns the final offset, and the reply fields into leerCamposVta. Each owns its own pos, so the shared variable in Ksilmv06 goes away and neither half can inherit a stale value from the other. Both declare throws Exception because I do not want to assume which checked exceptions the inherited conversion calls declare. They are only called inside the existing try, whose catch takes any Exception, so nothing new escapes from the public method.

The failure takes the route that already exists. The catch block hides the clock, passes the exception to tratarExcepcion and returns null, and a bad layout does just that. The class comment already says that any exception ends this way, so I extend it to say that a request with the wrong length is among those cases and is never sent. The public signature of Ksilmv06 does not change.

I deliberately do not put the same check on the reply. Its five fields take 18 of the 36 bytes in tamComVtaApl, so the same kind of slip is possible there, but by the time it is decoded the host has already done its work. Throwing at that point would give the caller null for an operation that has probably taken effect, which is a worse answer than the one it gets now. Gathering the reply layout in one short method, with its total written beside it, is the proportionate step. The converter is still created before the send and handed in, so the order of those steps does not move.

One assumption deserves a check before this goes in. The comparison relies on setString and setInt always advancing by the full field width, also when a value is short or absent. The existing comment says they return the offset after the field, and the fixed layout would make no sense otherwise, but I should confirm it in the base class. If one of them advanced less for an empty value, messages that go out misaligned today would be refused instead.

A test should pin down the bytes first: a Ksiliv06 with distinct values in all thirteen fields, with the area captured at enviar, should show getCdobjtp at 34, getInaceptc at 75, getFecomuni from 76 to 80, and zeros from 81 to 90. For the reply, a hand-built 36-byte area should yield the ten-character setCdsinies value from offset 2 and the packed setFenuacta value from offset 13. For the refusal, a test subclass whose setString, if it can be overridden, returns one byte too many should show that enviar is never reached, that tratarExcepcion receives the exception, and that the result is null.

@@ -3,7 +3,8 @@
  * application area and sends it with the architecture header and the active session's user,
  * password and environment. It then decodes five reply fields into a Ksilvv06. exitInicio can end
  * the call before any send, and an asynchronous stub returns null after envioAsincrono. Any
- * exception is passed to tratarExcepcion and null is returned.
+ * exception is passed to tratarExcepcion and null is returned. That includes a request whose
+ * fields do not end at TAM_IDA_CAMPOS: it is never sent.
  */
 package gnp.si.servidor;
 
@@ -13,6 +14,11 @@
 import gnp.ae.presentacion.ventanaMarco.AqSistema;
 
 public class Ksitrv06Stub extends AqStubClienteCics {
+// Bytes that the thirteen request fields take up in comIdaApl. The rest of the area, up to
+// tamComIdaApl, is left unwritten. Written as a literal on purpose, so that it does not follow a
+// mistaken width in escribirCamposIda.
+private static final int TAM_IDA_CAMPOS = 81;
+
 public Ksilvv06 Ksilmv06(Ksiliv06 mensajeIda) throws AqObjMensaje {
     mostrarReloj();
     // datos datos transaccion
@@ -21,7 +27,6 @@
     int tamComIdaApl = 91;
     int tamComVtaApl = 36;
     String transaccion = "SI0U";
-    int pos;                       // posicion en buffer comIda o comVta
     byte comVtaArq[] = new byte[tamComVtaArq];
     byte comIdaApl[] = new byte[tamComIdaApl];
     byte comVtaApl[] = new byte[tamComVtaApl];
@@ -49,27 +54,15 @@
         AqConvDatosCics conv = new AqConvDatosCics();
 
         // buffer salida: definir objeto mensaje de objetoMensajeIda
-        pos = 0;
-        // Field order and widths must match the host layout exactly. Each set call writes at pos
-        // and returns the offset after its field, so reordering or resizing one field shifts every
-        // later field.
-        pos = setString(mensajeIda.getCdnumpol(), comIdaApl, pos, 14); 
-        pos = setString(mensajeIda.getCdprodco(), comIdaApl, pos, 10); 
-        pos = setString(mensajeIda.getCdprodte(), comIdaApl, pos, 10); 
-        pos = setString(mensajeIda.getCdobjtp(), comIdaApl, pos, 10); 
-        // S9(5) packs 5 digits plus sign into 6 nibbles, which is 3 bytes. The S9(8) dates that
-        // follow take 5 bytes each.
-        pos = setInt(mensajeIda.getCtsecobj(), comIdaApl, pos, 3, 5, "S9(5)"); 
-        pos = setInt(mensajeIda.getFeiniobj(), comIdaApl, pos, 5, 8, "S9(8)"); 
-        pos = setInt(mensajeIda.getFevtoobj(), comIdaApl, pos, 5, 8, "S9(8)"); 
-        pos = setInt(mensajeIda.getCtvrspol(), comIdaApl, pos, 3, 5, "S9(5)"); 
-        pos = setInt(mensajeIda.getFeocusin(), comIdaApl, pos, 5, 8, "S9(8)"); 
-        pos = setInt(mensajeIda.getFereclam(), comIdaApl, pos, 5, 8, "S9(8)"); 
-        pos = setInt(mensajeIda.getFemanida(), comIdaApl, pos, 5, 8, "S9(8)"); 
-        pos = setString(mensajeIda.getInaceptc(), comIdaApl, pos, 1); 
-        pos = setInt(mensajeIda.getFecomuni(), comIdaApl, pos, 5, 8, "S9(8)"); 
+        int finIda = escribirCamposIda(mensajeIda, comIdaApl);
         
         
+
+        // The area has spare room after the last field, so a misplaced field would not overflow it.
+        if(finIda != TAM_IDA_CAMPOS) {
+           throw new IllegalStateException(transaccion + ": los campos de ida ocupan " + finIda
+                  + " bytes, se esperaban " + TAM_IDA_CAMPOS);
+        }
 
         // hacer servicio e imprimir en trazas
         enviar(comIdaArq,tamComIdaArq,comIdaApl,tamComIdaApl,
@@ -82,18 +75,8 @@
         // leer buffer COMVTA de la cabecera
         leerCabecera(comVtaArq,mensajeVta);
         
-        // buffer salida: definir objeto mensaje de mensajeVta
-        pos = 0;
-
-        // Single-character indicators advance pos by one, and the reply is decoded in the same
-        // sequence as its fields are laid out.
-        mensajeVta.setInsntroc(getString(comVtaApl,pos,1)); pos++;
-        mensajeVta.setInintfer(getString(comVtaApl,pos,1)); pos++;
-        mensajeVta.setCdsinies(getString(comVtaApl,pos,10)); pos=pos+10;
-        mensajeVta.setInactaok(getString(comVtaApl,pos,1)); pos++;
-        // Unlike the text fields, fenuacta is converted from a 5-byte packed S9(8) value by the
-        // conv converter created before the send.
-        mensajeVta.setFenuacta(conv.comp3ToInt(comVtaApl,pos,5,8, "S9(8)")); pos=pos+5;
+        // buffer entrada: definir objeto mensaje de mensajeVta
+        leerCamposVta(comVtaApl, conv, mensajeVta);
 
         finTraza(mensajeVta);
 
@@ -109,4 +92,41 @@
         return null;
     }
 }
+
+// Writes the request fields into comIdaApl and returns the offset after the last one.
+private int escribirCamposIda(Ksiliv06 mensajeIda, byte comIdaApl[]) throws Exception {
+    int pos = 0;
+    // Field order and widths must match the host layout exactly. Each set call writes at pos
+    // and returns the offset after its field, so reordering or resizing one field shifts every
+    // later field. A change of width here also needs a change of TAM_IDA_CAMPOS.
+    pos = setString(mensajeIda.getCdnumpol(), comIdaApl, pos, 14);
+    pos = setString(mensajeIda.getCdprodco(), comIdaApl, pos, 10);
+    pos = setString(mensajeIda.getCdprodte(), comIdaApl, pos, 10);
+    pos = setString(mensajeIda.getCdobjtp(), comIdaApl, pos, 10);
+    // S9(5) packs 5 digits plus sign into 6 nibbles, which is 3 bytes. The S9(8) dates that
+    // follow take 5 bytes each.
+    pos = setInt(mensajeIda.getCtsecobj(), comIdaApl, pos, 3, 5, "S9(5)");
+    pos = setInt(mensajeIda.getFeiniobj(), comIdaApl, pos, 5, 8, "S9(8)");
+    pos = setInt(mensajeIda.getFevtoobj(), comIdaApl, pos, 5, 8, "S9(8)");
+    pos = setInt(mensajeIda.getCtvrspol(), comIdaApl, pos, 3, 5, "S9(5)");
+    pos = setInt(mensajeIda.getFeocusin(), comIdaApl, pos, 5, 8, "S9(8)");
+    pos = setInt(mensajeIda.getFereclam(), comIdaApl, pos, 5, 8, "S9(8)");
+    pos = setInt(mensajeIda.getFemanida(), comIdaApl, pos, 5, 8, "S9(8)");
+    pos = setString(mensajeIda.getInaceptc(), comIdaApl, pos, 1);
+    pos = setInt(mensajeIda.getFecomuni(), comIdaApl, pos, 5, 8, "S9(8)");
+    return pos;
 }
+
+// Decodes the reply fields, which take up the first 18 bytes of comVtaApl, into mensajeVta.
+private void leerCamposVta(byte comVtaApl[], AqConvDatosCics conv, Ksilvv06 mensajeVta) throws Exception {
+    int pos = 0;
+    // Single-character indicators advance pos by one, and the reply is decoded in the same
+    // sequence as its fields are laid out.
+    mensajeVta.setInsntroc(getString(comVtaApl,pos,1)); pos++;
+    mensajeVta.setInintfer(getString(comVtaApl,pos,1)); pos++;
+    mensajeVta.setCdsinies(getString(comVtaApl,pos,10)); pos=pos+10;
+    mensajeVta.setInactaok(getString(comVtaApl,pos,1)); pos++;
+    // Unlike the text fields, fenuacta is converted from a 5-byte packed S9(8) value by conv.
+    mensajeVta.setFenuacta(conv.comp3ToInt(comVtaApl,pos,5,8, "S9(8)"));
+}
+}
